Recorded drum tracks drift out of time during playback, and the drift grows with every hit and every repeat. Each gap is waited out only after the drum sound has been triggered, so any delay adds to all later hits. A loaded file whose times go backwards also stops playback without a word, and the track never reports that it finished. Playback should keep each hit at its recorded offset from the start of the pass and repeats should follow on without a gap. Out-of-order entries should play at once rather than end playback, and a long stall should not make the remaining hits fire back to back.

Right now `PlayThread.run` walks the copied `playBuffer` one event at a time. It calls `drumEvent.drum.play(drumEvent.zone_number)` and then sleeps for `nextDrum.time - drumEvent.time`. After the last event it sleeps a fixed 1000 ms, and the whole pass runs again while `DrumTrack.this.repeat` is true. Every wait is relative to the moment the previous wait ended and the previous sound was triggered. This is a chain of sleeps, not a schedule.

That chain is why the timing drifts. `Drum.play` takes some time, and `sleep` never returns early but often returns late. Both errors are added to every later hit. On a single pass of a long recording the error grows with the number of hits. With repeat switched on, each pass also starts wherever the previous one happened to end, so the loop slowly wanders. For a drum track this is audible. A groove recorded at a steady tempo plays back slightly slower, and the slowdown is uneven.

Here is a concrete case: three hits stored at 0, 250 and 500 ms, where `Drum.play` costs about 2 ms. The present code plays the first hit at 0, sleeps 250 and plays the second at about 252. It sleeps another 250 and plays the third at about 504, plus whatever each sleep overshot. The pass ends around 1506 instead of 1500, and the next pass inherits that offset.

The second problem is in the same lines. `stopRecord` produces non-decreasing times, but `loadFromFile` accepts whatever numbers the file contains. For a file with times 0, 300, 200, `drumTime` becomes -100. `Thread.sleep` with a negative value throws `IllegalArgumentException`, and only `InterruptedException` is caught. The thread dies with an uncaught exception, the `Engine.addMsg(... ON_FINISH_TRACK ...)` line is never reached, and the screen never learns that playback ended.

I want to schedule every hit against an absolute clock instead. `PlayThread` takes `System.nanoTime()` once as the start of the pass. Hit `i` is due at that start plus its offset from the first hit, and the thread sleeps until that instant, not for a gap. The time spent in `Drum.play` and any oversleep are then absorbed by the next wait rather than added to it. The tail pause becomes the point `offsets[cnt - 1] + TAIL_PAUSE_MS` after the pass start. The next pass starts exactly there, so repeats line up with each other.

In the example above the three hits are due at 0, 250 and 500 ms after `passStart`, and the tail ends at 1500. The next pass is scheduled to begin at exactly 1500 after the first `passStart`, whatever the individual sleeps actually took.

The offsets are computed in nanoseconds once, in the `PlayThread` constructor, as `(time - first) * 1000000L`. Each offset is clamped so it is never smaller than the one before it. For the 0, 300, 200 file they become 0, 300 ms and 300 ms, so the third hit plays immediately after the second instead of killing the thread. Measuring from the first event and not from zero keeps the old behaviour for loaded files whose first time is not 0. The old code only ever used differences, so a file starting at 40 still begins playing at once.

I compute the offsets inside the existing `synchronized (DrumTrack.this)` block, right after the list copy. `stopRecord` rewrites `DrumEvent.time` in place under the same lock. Reading the times there means the schedule comes from one consistent state of the events, and not from values the run thread might read halfway through a conversion. The list copy itself and its comment stay as they are.

One side effect of an absolute schedule has to be handled. If the thread stalls for a long time, for example in a long garbage collection or while the app is paused, several hits become overdue together. A naive scheduler would then fire them back to back. The relative-sleep code never did that: it simply shifted everything later. So after each wait I measure how late the hit is. If it is more than `MAX_LAG_MS`, I move `passStart` forward by that lag. Small delays are caught up by the schedule, and a real stall shifts the rest of the pass like before. Take a 300 ms stall before the second hit of the example. That hit lands at 550, the lag is 300, which is above 100, so `passStart` moves by 300 and the third hit lands at 800, keeping its 250 ms gap.

The waiting goes into a small helper, `waitUntil`, inside `PlayThread`. It checks `isInterrupted()`, computes the remaining nanoseconds, and returns true if the target has passed. Otherwise it calls `sleep(millis, nanos)` and loops, and it returns false on interruption. The run loop returns as soon as the helper returns false. This keeps the existing contract: `stopPlay` interrupts the thread, the interrupt flag is checked before each hit, an interrupt during a wait ends the thread, and `ON_FINISH_TRACK` is posted only when playback runs to the end. The first hit has offset 0, so it still plays immediately when `play()` is called.

I considered a smaller fix: subtract the measured duration of `Drum.play` from each gap and clamp negative gaps to zero. That removes only one source of error. Sleep overshoot would still accumulate, the repeat boundary would still wander, and the result would still be a chain of relative waits. A single time base per pass is the simpler model and fixes all three problems at once. I also prefer clamping over rejecting out-of-order files in `loadFromFile`. Rejecting would add a new exception to a loader that the tests exercise with real files, and playback is where the negative gap actually causes harm.

The other comments have to match. The class header says `PlayThread` calls `Drum.play` "with the recorded gaps", which will no longer be how it works. The comment in `stopPlay` talks about returning "during a sleep", and it should describe the wait before each hit. The two numeric constants live next to `SAVE_VERSION` so the 1000 ms tail is named and not repeated as a literal. The old "пауза после последней отбивки" comment stays on the tail wait. Nothing in the stored format, `saveToFile`, `loadFromFile`, the public methods or the `ON_FINISH_TRACK` message changes, so `CommonDrumsScreen` keeps calling `play`, `stopPlay` and `setRepeat` exactly as before.

A test should pin down a few things. Construct the track from a loaded file with decreasing times, play it, and check that the finish message is eventually posted instead of the thread dying. Record several hits, play with repeat off, and check that the total time to `ON_FINISH_TRACK` stays close to the last offset plus the tail pause, independent of the number of hits. Interrupting via `stopPlay` must still suppress the finish message.

@@ -4,7 +4,8 @@
  * is on; stopRecord then rebases the times to milliseconds from the first hit. saveToFile and
  * loadFromFile use a "Version@N" header followed by one "time@drum name@zone" line per hit, and
  * drums are looked up on the screen by name. play copies the list into a PlayThread, which calls
- * Drum.play with the recorded gaps and posts ON_FINISH_TRACK at the end. Recording, copying and
+ * Drum.play at each hit's recorded offset from the start of its pass, measured on one clock so
+ * that delays do not add up, and posts ON_FINISH_TRACK at the end. Recording, copying and
  * appending share the track's lock.
  */
 package com.prinetra.drum_kit_library;
@@ -25,6 +26,17 @@
 	 * Written into the header. loadFromFile also reads version 3 files, whose lines have no zone.
 	 */
 	private static final int SAVE_VERSION = 4;
+
+	/**
+	 * Pause after the last hit of a pass before the pass ends or the next repeat starts.
+	 */
+	private static final long TAIL_PAUSE_MS = 1000;
+
+	/**
+	 * If playback falls behind its schedule by more than this, the schedule is moved forward
+	 * instead of firing the overdue hits back to back.
+	 */
+	private static final long MAX_LAG_MS = 100;
 
 	// начало приватные поля
 
@@ -114,8 +126,8 @@
 	{
 		if (playThread != null)
 		{
-			// The thread checks its interrupt flag before each hit and returns if it is
-			// interrupted during a sleep.
+			// The thread checks its interrupt flag before waiting for each hit and returns if
+			// it is interrupted while waiting.
 			playThread.interrupt();
 			playThread = null;
 		}
@@ -328,6 +340,12 @@
 	{
 		private List<DrumEvent> playBuffer;
 
+		/**
+		 * Start of each hit in ns from the first hit of the pass. Never decreasing, so a loaded
+		 * file with times out of order plays the late entries at once instead of failing.
+		 */
+		private final long[] offsets;
+
 		public PlayThread()
 		{
 			synchronized (DrumTrack.this)
@@ -335,6 +353,19 @@
 				// Copies the list under the track's lock, so a recording started during playback
 				// does not change what is played.
 				playBuffer = new ArrayList<>(track);
+
+				// The times are read under the same lock that stopRecord converts them under.
+				int cnt = playBuffer.size();
+				offsets = new long[cnt];
+				if (cnt > 0)
+				{
+					long first = playBuffer.get(0).time;
+					for (int i = 0; i < cnt; i++)
+					{
+						long offset = (playBuffer.get(i).time - first) * 1000000L;
+						offsets[i] = (i > 0 && offset < offsets[i - 1]) ? offsets[i - 1] : offset;
+					}
+				}
 			}
 		}
 
@@ -342,47 +373,40 @@
 		public void run()
 		{
 			int cnt = playBuffer.size();
-			long drumTime;
+
+			// Each hit is scheduled against the start of its pass, so the time spent in Drum.play
+			// and any oversleep are not added to the following gaps. For example, events at 0 and
+			// 250 ms are played 0 and 250 ms after passStart.
+			long passStart = System.nanoTime();
 
 			do
 			{
 				for (int i = 0; i < cnt; i++)
 				{
-					if (isInterrupted())
+					if (!waitUntil(passStart + offsets[i]))
 					{
 						return;
 					}
 
+					// Moves the schedule forward after a stall longer than MAX_LAG_MS, so the
+					// remaining hits keep their gaps instead of playing back to back.
+					long lag = System.nanoTime() - (passStart + offsets[i]);
+					if (lag > MAX_LAG_MS * 1000000L)
+					{
+						passStart += lag;
+					}
+
 					final DrumEvent drumEvent = playBuffer.get(i);
 					drumEvent.drum.play(drumEvent.zone_number);
-
-					// Sleeps for the gap to the next hit; for example, events at 0 and 250 ms give
-					// a 250 ms sleep.
-					if (i != cnt - 1)
+				}
+
+				if (cnt > 0)
+				{
+					// пауза после последней отбивки; the next pass starts where this one ends
+					passStart += offsets[cnt - 1] + TAIL_PAUSE_MS * 1000000L;
+					if (!waitUntil(passStart))
 					{
-						final DrumEvent nextDrum = playBuffer.get(i + 1);
-
-						drumTime = nextDrum.time - drumEvent.time;
-						try
-						{
-							sleep(drumTime);
-						}
-						catch (InterruptedException e)
-						{
-							return;
-						}
-					}
-					else
-					{
-						// пауза после последней отбивки
-						try
-						{
-							sleep(1000);
-						}
-						catch (InterruptedException e)
-						{
-							return;
-						}
+						return;
 					}
 				}
 			} while (DrumTrack.this.repeat);
@@ -391,6 +415,36 @@
 			// returns without posting it.
 			Engine.addMsg(Engine.GlMsgType.ON_USER_EVENT, CommonDrumsScreen.ON_FINISH_TRACK, DrumTrack.this);
 		}
+
+		/**
+		 * Sleeps until System.nanoTime reaches targetNanos. Returns at once if that time has
+		 * passed. Returns false if the thread is interrupted before or during the wait.
+		 */
+		private boolean waitUntil(long targetNanos)
+		{
+			while (true)
+			{
+				if (isInterrupted())
+				{
+					return false;
+				}
+
+				long remaining = targetNanos - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return true;
+				}
+
+				try
+				{
+					sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			}
+		}
 	}
 
 	// конец внутренние классы
